displayClientToast(message) and displayServerToast each repeat the rule that an empty message shows no toast, although displayToast already applies it. The rule should live in one place, so that the helpers cannot drift apart. What users see must not change.

Both displayClientToast(message: String) and displayServerToast look up a message in Errors, keep it in a local tips, and call ToastUtils.showToast only if tips is not empty. Just below them, displayToast(msg: String?) makes the same decision with isNullOrEmpty before the same ToastUtils.showToast call. The rule about empty messages is therefore written three times, and the comment explaining it sits only on the client variant, although it applies equally to the server one. If someone later changes the rule, for example to skip blank text as well, it is easy to update one helper and miss the others.

I let the two error helpers do only what is specific to them, the lookup in ClientErrors or ServerErrors, and pass the result to displayToast. A new private helper taking the looked-up text would also work, but it would duplicate what displayToast already does. With only one call left in each, an expression body is enough. The explanation of the empty case moves to displayToast, and a short comment on each error helper says which kind of key it expects.

The results stay the same. If the client lookup yields "", the present code skips the toast because tips.isNotEmpty() is false, and the new code skips it because isNullOrEmpty() is true inside displayToast. If the server lookup yields "Timeout", both versions call ToastUtils.showToast("Timeout"). The lookup still runs exactly once per call, and both functions keep their names and parameters and still return Unit.

The client variant that passes the result of getErrorMessageByResId straight to ToastUtils has no empty check today, so I leave it alone; routing it through displayToast could suppress a toast that is currently requested. getErrorMessage probably returns a plain String, which fits the String? parameter. A test should pin down, for both error helpers, that an empty lookup shows nothing and that a non-empty one shows exactly the looked-up text once.

@@ -118,18 +118,18 @@
         ToastUtils.showToast(Errors.ClientErrors.getErrorMessageByResId(msg))
     }
 
-    fun displayClientToast(message: String) {
-        // The message is looked up as a client error key, and nothing is shown when the lookup
-        // yields an empty string.
-        val tips = Errors.ClientErrors.getErrorMessage(message)
-        if (tips.isNotEmpty()) ToastUtils.showToast(tips)
-    }
+    // The message is looked up as a client error key.
+    fun displayClientToast(message: String) =
+        displayToast(Errors.ClientErrors.getErrorMessage(message))
 
-    fun displayServerToast(message: String) {
-        val tips = Errors.ServerErrors.getErrorMessage(message)
-        if (tips.isNotEmpty()) ToastUtils.showToast(tips)
-    }
+    // The message is looked up as a server error key.
+    fun displayServerToast(message: String) =
+        displayToast(Errors.ServerErrors.getErrorMessage(message))
 
+    /**
+     * Shows nothing when msg is null or empty. The client and server error helpers rely on this
+     * for lookups that yield an empty string.
+     */
     fun displayToast(msg: String?) {
         if (!msg.isNullOrEmpty()) ToastUtils.showToast(msg)
     }
